The adapter remembers which row is selected but does not draw it. Rebinding rows ignores the selection. A call to setSelection rebuilds the list without marking any row. A row view that setSelectionFast changed keeps that select visibility when it is reused for another position. Once a caller starts using a selection, exactly the selected row should show its select control, even after scrolling or a full refresh.

The adapter stores the selected position in mSelItem, which starts at -1. setSelection updates it and calls notifyDataSetChanged. setSelectionFast flips the select view's visibility on the old and new visible rows through setSelHelper. getView never reads mSelItem. A full rebind therefore leaves every row's select view as the layout defines it, and a view that setSelectionFast hid or showed keeps that state when the ListView recycles it. Take three rows on screen and call setSelection(1). Today the list rebinds and no row looks different. With selection 3 set through setSelectionFast, scrolling until that row view is reused for position 12 makes position 12 show the select control, although it is not selected.

The obvious fix is to set the select view's visibility in getView from position == mSelItem. Doing that for every adapter would change screens that never use selection. Several adapters are built and never get setSelection, and with mSelItem at -1 they would lose the select control on every row. So the rule applies only after a caller has opted in. A boolean mSelectionInUse starts false and becomes true on the first setSelection or setSelectionFast. While it is false, getView leaves mSelectIV alone, so those screens behave as they do now. While it is true, getView sets VISIBLE on the selected row and GONE on all others, which matches what setSelectionFast already does to the two rows it touches.

The first call needs care. If setSelectionFast is the first call, only the old and new rows would change, and the other visible rows would keep the layout default. For that reason setSelectionFast falls back to setSelection while the flag is false, and setSelection does a full rebind so every visible row is drawn correctly. setSelection also rebinds on its first call when the position equals the stored one. Otherwise setSelection(-1) as a first call would set the flag and still leave the visible rows stale. Later calls keep the old early exit when the position does not change. setSelection(-1) after a selection now hides the control on all rows, which is consistent with "no row selected". The field comment on mSelItem says both setters do nothing for the same position, so that comment and the two setter comments need updating. The one existing caller of setSelection, on the local download list, will now see its selection drawn, which is the intended change.

With the new lines, setSelection(1) on a fresh adapter with rows 0 to 2 visible makes row 1 VISIBLE and rows 0 and 2 GONE. After a later setSelectionFast(2), row 1 is GONE and row 2 is VISIBLE, and a view recycled to position 12 comes back GONE.

A test should check three things. An adapter that never receives a selection call leaves mSelectIV untouched in getView. After setSelection(n), only row n is VISIBLE. Calling setSelectionFast first gives the same result as a full rebind. Recycling a convertView from the selected position to another position should produce GONE.

@@ -80,10 +80,16 @@
 	int mResType;
 	
 	/**
-	 * A value of -1 means no row is selected; setSelection and setSelectionFast do nothing when
-	 * asked for the position already held.
+	 * A value of -1 means no row is selected; once a selection is in use, setSelection and
+	 * setSelectionFast do nothing when asked for the position already held.
 	 */
 	private int mSelItem = -1;
+	/**
+	 * Becomes true on the first call to setSelection or setSelectionFast. From then on getView
+	 * shows the select view only on the row at mSelItem and hides it on every other row; before
+	 * that, rows keep the select view as the layout defines it.
+	 */
+	private boolean mSelectionInUse = false;
 	
 	private Context mContext;
 	private List<? extends SelectAudioDataModel> mInfos;
@@ -166,6 +172,11 @@
 		}else {
 			holder.mSingerTV.setVisibility(View.GONE);
 		}
+		// Once a selection is in use, a recycled row must not keep the select view of the row it
+		// showed before.
+		if (mSelectionInUse) {
+			holder.mSelectIV.setVisibility(position == mSelItem ? View.VISIBLE : View.GONE);
+		}
 		boolean isPlayed = false;
 		boolean isPreparing = false;
 		// Only the row at mPlayIndex can show playing or loading state; every other row falls
@@ -343,10 +354,12 @@
 	}
 	
 	/**
-	 * Stores the new selection and rebinds the whole list through notifyDataSetChanged.
+	 * Stores the new selection and rebinds the whole list through notifyDataSetChanged, so that
+	 * only the selected row shows its select view. The first call always rebinds.
 	 */
 	public void setSelection(int position){
-		if(position != mSelItem){
+		if(position != mSelItem || !mSelectionInUse){
+			mSelectionInUse = true;
 			mSelItem = position;
 			this.notifyDataSetChanged();
 		}
@@ -354,9 +367,14 @@
 	
 	/**
 	 * Hides the select view on the old row and shows it on the new one without rebinding. Rows
-	 * that are off screen are skipped by setSelHelper.
+	 * that are off screen are skipped by setSelHelper. The first call falls back to setSelection,
+	 * so that every visible row is drawn for the selection once.
 	 */
 	public void setSelectionFast(int position,ListView listView){
+		if(!mSelectionInUse){
+			setSelection(position);
+			return;
+		}
 		if(position != mSelItem){
 			setSelHelper(mSelItem,listView,View.GONE);
 			mSelItem = position;
